The bill payment tests check limits from one side only. The DTH case shows that ₹5 is refused and ₹300 is accepted. Nothing checks that an amount just over the ₹10,000 ceiling is refused, or that ₹10 itself can be paid. The account rule case shows that five characters fail the nine-character rule. Nothing shows that a longer number also fails, or that fixing the input lets the bill load. The navigation to the provider list is also written out twice. A limit that is off by one would go unnoticed.

The DTH test fetches the bill for account 1234567890 and types 5 into the custom amount field. It asserts that "Enter an amount between ₹10 and ₹10,000." appears and that no dialog reading "Pay: ₹5.00" opens. It then types 300, pays with the PIN and finds "₹300.00" on the receipt. Both amounts sit well inside or well outside the range. If the lower check were a strict greater-than, or the upper check were missing entirely, this test would still pass. The message names two bounds, but only the lower one is ever crossed.

The account rule test has the same one-sided shape. It types 12345 against a rule of exactly nine characters. It sees "Enter exactly 9 characters" and confirms that nextStarted(account) is null. A validator that only checked for a minimum length would pass that. The test also never shows that a valid number entered on that same screen goes on to fetch a bill. So I cannot tell whether the error state sticks after the input is fixed.

I want three new cases. The first is an amount just over the DTH ceiling. The second is the DTH floor itself. The third is an account number one character too long, then corrected to nine on the same screen. Each needs the same setup as its neighbour. Copying that setup three more times would make the file harder to read, and it is already repetitive. So I am reshaping the shared steps into helpers first.

The clearest repetition is in providerSearchFiltersTheList. It relaunches MainActivity, drains nextStarted(home), taps the Electricity tile, opens ElectricityProviderActivity and waits for a provider name. Those are the steps accountScreen already takes, minus the final tap. I am pulling them into a providerList(tile, provider) helper that returns the provider screen once the named provider is listed. The comment about draining start requests moves with it. accountScreen then calls providerList and taps the provider. The search test calls providerList and keeps its filtering checks exactly as they are. The waitFor inside the helper still captures a local that is assigned once, so the lambda stays legal.

For DTH I am adding dthBill(email, phone). It goes through the DTH tile with pay set to true, types 1234567890, taps fetch and returns the bill screen. The existing DTH test starts from dthBill with its own bp2 email and phone. From there its steps are unchanged: the ₹5 rejection, the missing "Pay: ₹5.00" dialog, the ₹300 payment and the receipt check. The provider literal moves into the helper instead of being repeated in every new test.

The upper-limit case types 10001, which is ₹1 over the stated ₹10,000. It taps Pay bill and asserts the same range message. It also asserts that no dialog reading "Pay: ₹10,001.00" is shown and that nothing was started from the bill screen. The wallet holds only ₹3,000, so a failing version of the app might refuse the payment for lack of funds instead. Asserting the range message pins down which check fires. I use a fresh bill screen for this rather than chaining onto the ₹5 attempt. Otherwise the error text would already be on screen and the assertion would prove nothing.

For the exact dialog text I follow the format seen in "Pay: ₹5.00", with the thousands separator that appears in "₹10,000". If the real dialog formats the number differently, that assertion is merely weak, not wrong. The range message and the empty nextStarted still carry the case.

The lower-limit case types exactly 10, pays with PIN 482915 and waits for "DTH recharge successful". It then expects "₹10.00" on the receipt. Under a validator that treated ₹10 as out of range, the PIN sheet would not open and openNext would find no receipt. That is exactly the off-by-one I want caught.

I cannot test the inclusive upper edge the same way. ₹10,000 exceeds the ₹3,000 that accountScreen adds to the wallet. Whatever happens there would depend on balance handling rather than the limit. So the upper side is only probed from just outside.

For the account rule I am adding ruledAccountScreen(email, phone). It opens the electricity provider's account screen with pay set to false and waits until account.parameters is not empty before returning. The comment explaining why typing early would not test the rule travels with that wait. The existing test starts from this helper with its bp3 details. Its five-character check, idle(300), error text and null nextStarted all stay as they are.

The new account case types 1234567890, which is ten characters. It taps fetch, idles 300 ms, and expects "Enter exactly 9 characters" with no activity started. It then types 123456789 on the same screen, taps fetch again and expects openNext to deliver a ServiceBillDetailActivity. That number is the nine-character one the electricity payment test already fetches successfully, so the app probably accepts it. The difference is that the wallet is unfunded here. Fetching should probably not depend on the wallet, but that is worth confirming when it runs. With the input 12345, the present lines give the error and nothing else. With 1234567890 followed by 123456789, the new lines require the error first and then a bill screen.

Every new test signs up with its own email and phone, bp4 to bp6 with numbers ending 4 to 6. None of them depends on accounts left behind by another test. I am also extending the header comment so it says the tests probe both sides of the DTH amount range and of the account length rule. The helper javadocs say what state each helper leaves the app in. No existing assertion is dropped or loosened, and the first test keeps its flow word for word.

@@ -2,7 +2,8 @@
  * Pays bills as a user does: sign up, optionally set the wallet PIN and add money, pick a provider
  * from a home tile, enter an account number, fetch the bill, pay with the PIN and read the
  * receipt. accountScreen carries the shared steps, and the pay flag decides whether the wallet is
- * funded. The tests then differ in account input, amount and the screen they expect next.
+ * funded. The tests then differ in account input, amount and the screen they expect next, and
+ * probe both sides of the DTH amount range and of the account length rule.
  */
 package talrotor.recharge;
 
@@ -24,6 +25,13 @@
             setWalletPin("482915");
             addMoney("3000");
         }
+        ElectricityProviderActivity providers = providerList(tile, provider);
+        tapArea(providers, provider);
+        return openNext(providers, ElectricityAccountActivity.class);
+    }
+
+    /** Opens the provider list behind a home tile and waits until the given provider is listed. */
+    private static ElectricityProviderActivity providerList(String tile, String provider) {
         MainActivity home = launch(MainActivity.class);
         // This drains the start requests home made when it launched, so openNext sees only the one
         // caused by the tile tap.
@@ -31,8 +39,7 @@
         tapArea(home, tile);
         ElectricityProviderActivity providers = openNext(home, ElectricityProviderActivity.class);
         waitFor("providers", () -> findText(providers, provider) != null);
-        tapArea(providers, provider);
-        return openNext(providers, ElectricityAccountActivity.class);
+        return providers;
     }
 
     @Test
@@ -65,22 +72,23 @@
     @Test
     public void providerSearchFiltersTheList() {
         signUp("Bill Search", "bp3@example.com", "9822000003", "Secret#123");
-        MainActivity home = launch(MainActivity.class);
-        while (nextStarted(home) != null) { }
-        tapArea(home, "Electricity");
-        ElectricityProviderActivity providers = openNext(home, ElectricityProviderActivity.class);
-        waitFor("providers", () -> findText(providers, "Tata Power Delhi Distribution Limited") != null);
+        ElectricityProviderActivity providers = providerList("Electricity", "Tata Power Delhi Distribution Limited");
         ((android.widget.TextView) providers.binding.searchInput).setText("rajdhani");
         waitFor("list filtered", () -> findText(providers, "Tata Power Delhi Distribution Limited") == null);
         assertNotNull(findText(providers, "BSES Rajdhani Power Limited"));
     }
 
+    /** Signs up with a funded wallet, opens the DTH account screen and fetches the bill of account 1234567890. */
+    private static ServiceBillDetailActivity dthBill(String email, String phone) {
+        ElectricityAccountActivity account = accountScreen("DTH", "Tata Play", email, phone, true);
+        type(account, R.id.account_input, "1234567890");
+        account.findViewById(R.id.fetch_button).performClick();
+        return openNext(account, ServiceBillDetailActivity.class);
+    }
+
     @Test
     public void dthRechargeTakesTheTypedAmountWithinLimits() {
-        ElectricityAccountActivity account = accountScreen("DTH", "Tata Play", "bp2@example.com", "9822000002", true);
-        type(account, R.id.account_input, "1234567890");
-        account.findViewById(R.id.fetch_button).performClick();
-        ServiceBillDetailActivity bill = openNext(account, ServiceBillDetailActivity.class);
+        ServiceBillDetailActivity bill = dthBill("bp2@example.com", "9822000002");
         // ₹5 is below the ₹10 lower limit, so the range error shows and no PIN sheet opens; ₹300
         // then passes.
         type(bill, R.id.custom_amount_input, "5");
@@ -96,11 +104,41 @@
     }
 
     @Test
-    public void accountNumberFollowsTheProviderRule() {
-        ElectricityAccountActivity account = accountScreen("Electricity", "BSES Rajdhani Power Limited", "bp3@example.com", "9822000003", false);
+    public void dthRechargeRejectsAnAmountAboveTheUpperLimit() {
+        ServiceBillDetailActivity bill = dthBill("bp4@example.com", "9822000004");
+        // ₹10,001 is one rupee over the ₹10,000 upper limit, so the range error shows and no PIN
+        // sheet opens; the range check, not the ₹3,000 balance, has to be what refuses it.
+        type(bill, R.id.custom_amount_input, "10001");
+        tap(bill, "Pay bill");
+        assertNotNull(findText(bill, "Enter an amount between ₹10 and ₹10,000."));
+        assertNull(findDialogText("Pay: ₹10,001.00"));
+        assertNull(nextStarted(bill));
+    }
+
+    @Test
+    public void dthRechargeAcceptsTheLowerLimitItself() {
+        ServiceBillDetailActivity bill = dthBill("bp5@example.com", "9822000005");
+        // ₹10 is the lower limit itself, so it goes straight to the PIN sheet and the receipt.
+        type(bill, R.id.custom_amount_input, "10");
+        tap(bill, "Pay bill");
+        enterWalletPin("482915");
+        ServiceReceiptActivity receipt = openNext(bill, ServiceReceiptActivity.class);
+        waitFor("paid", () -> findText(receipt, "DTH recharge successful") != null);
+        assertNotNull(findText(receipt, "₹10.00"));
+    }
+
+    /** Opens the electricity account screen without funding the wallet and waits for the account rule to load. */
+    private static ElectricityAccountActivity ruledAccountScreen(String email, String phone) {
+        ElectricityAccountActivity account = accountScreen("Electricity", "BSES Rajdhani Power Limited", email, phone, false);
         // The account rule comes from the loaded parameters, so typing before they arrive would
         // not test the rule.
         waitFor("requirements", () -> !account.parameters.isEmpty());
+        return account;
+    }
+
+    @Test
+    public void accountNumberFollowsTheProviderRule() {
+        ElectricityAccountActivity account = ruledAccountScreen("bp3@example.com", "9822000003");
         type(account, R.id.account_input, "12345");
         account.findViewById(R.id.fetch_button).performClick();
         idle(300);
@@ -109,4 +147,21 @@
         assertNotNull(findText(account, "Enter exactly 9 characters"));
         assertNull(nextStarted(account));
     }
+
+    @Test
+    public void accountNumberLongerThanTheRuleIsRejectedUntilCorrected() {
+        ElectricityAccountActivity account = ruledAccountScreen("bp6@example.com", "9822000006");
+        // Ten characters overshoot the rule of exactly nine, so the error shows and no bill screen
+        // is started.
+        type(account, R.id.account_input, "1234567890");
+        account.findViewById(R.id.fetch_button).performClick();
+        idle(300);
+        assertNotNull(findText(account, "Enter exactly 9 characters"));
+        assertNull(nextStarted(account));
+        // Correcting the input to nine characters lets the same screen fetch the bill.
+        type(account, R.id.account_input, "123456789");
+        account.findViewById(R.id.fetch_button).performClick();
+        ServiceBillDetailActivity bill = openNext(account, ServiceBillDetailActivity.class);
+        assertNotNull(bill);
+    }
 }
